The course history screen has two problems when moving between its "valid" and "invalid" tabs. If the tab you switch to has no courses, the empty-state message appears, but the rows from the other tab stay in the list. Tapping one of those leftover rows still opens the detail screen as if it belonged to the other tab. The tabs also give no hint of how many courses each one holds until you open it.

Switching to an empty tab should leave the list empty. Once loading finishes, each tab title should show its course count.

Today filterByStatus has two nearly identical branches, one for "valid" and one for "invalid". Each branch checks that the adapter exists and then looks at its list. A non-empty list is mapped through a MappingFunction (mode 9 for valid, 10 for invalid). The click handler is set to a MemberCourseHandler (mode 1 or 2), the adapter's items are cleared and refilled, and the empty-state container is hidden. An empty list only makes the empty-state container visible and returns. The comment above the method says this plainly: an empty list leaves the adapter rows as they were.

That comment describes the bug. The adapter is shared by both tabs, and its items list is refilled in place. Suppose validList holds three courses and invalidList holds none. The screen opens on the valid tab, so onLoadingHidden calls filterByStatus("valid") and the adapter gets three rows, with lastDate set to a handler in mode 1. The user then taps the invalid tab. The tab listener calls filterByStatus("invalid"), which sees an empty invalidList and only sets the container's visibility to 0. The three valid rows are still in the adapter. Depending on how the include sits in the layout, the user probably sees them next to or under the empty-state message.

The stale rows are also still wired to the mode 1 handler. According to the existing comments, that opens the detail screen with true, the valid-course behaviour. So a row shown on the invalid tab acts as a valid course. With the new code, the same tap on the invalid tab clears the adapter's items, notifies the adapter and shows the empty-state view. The list is empty and there is nothing to tap.

I want to fix this by merging the two branches rather than patching each one. The branches differ only in three values: the source list, the mapping mode and the handler mode. A private helper that takes those three values removes the duplication, so the empty-list fix lives in one place and cannot drift between tabs. filterByStatus keeps its public signature and its string comparisons, since the tab listener calls it directly with a status. It only decides which triple to pass. It still calls string.equals, so a null argument fails just as it does now, and the documented rule that string must not be null still holds. An unknown status still changes nothing.

Inside the helper, the null-adapter check comes first, as before. I keep the order of work for the non-empty case the same as today: map the list into a new list, set lastDate, then clear and refill the items list and notify. Mapping before clearing means that if mapping fails, the old rows remain, matching current behaviour. For the empty case, the helper clears items, calls notifyDataSetChanged and makes the container visible. I leave lastDate alone in that case: with no rows there is nothing to click, so replacing the handler would have no visible effect.

I considered a second option the code suggests: leave the adapter alone and hide the RecyclerView in binding.third whenever the empty state shows. That would hide the stale rows, but the adapter would still hold the other tab's data and click handler. Any later path that made the list visible again without refilling it would bring the stale rows back. Clearing the data is the honest fix, and it keeps the in-place refill pattern the adapter setup comment describes.

The second part is the per-tab counts. The tab titles are set once in onViewCreated from two string resources. To add a count without it piling up on repeated refreshes, I need the plain titles kept separately. Two private String fields hold them, filled in onViewCreated when the tabs are created, and the tabs use those fields as their initial text. They are private because nothing outside the fragment needs them. The existing public fields (validTab, invalidTab, validList, invalidList and the two callbacks) stay as they are. ActionDispatcher writes invalidList, and MemberCourseHandler reads the callbacks.

Titles start without a count. At onViewCreated, both lists are the empty ArrayLists the fields start with, and showing "(0)" before the requests have even gone out would be misleading. The counts appear the first time onLoadingHidden runs. That is already the point where the fragment treats the data as ready, because it calls filterByStatus there. I add a call that updates both tab titles just before the selected-tab lookup. The counts are then refreshed each time loading hides, whether or not a tab is selected. The lookup itself is unchanged, so a tab without a tag still becomes "null" and filters nothing.

The title update writes "title (n)", where n is validList.size() or invalidList.size(). It skips a tab that is still null, which can only happen if onLoadingHidden runs before onViewCreated has built the tabs. The selected-tab lookup would then find no tab either, so this is only for safety and causes no new behaviour. Calling setText on a TabLayout.Tab does not select it, so the title update triggers no tab-selection callback and no extra filtering.

There are two requests, each probably with its own loading tag, so onLoadingHidden may run more than once. Since each run reads the current list sizes, the titles settle on the final counts either way. invalidList is replaced by ActionDispatcher when its response arrives. The existing code already calls isEmpty on both lists without a null check, so calling size on them assumes nothing new about them.

Worked example with the new code: validList has three entries and invalidList none, and loading hides. The tabs read the valid title followed by " (3)" and the invalid title followed by " (0)". The valid tab is selected, so filterByStatus("valid") maps the three courses with MappingFunction(9), sets lastDate to a mode 1 handler, fills three rows and hides the empty state. Switching to the invalid tab now empties the list and shows the empty state. Switching back refills the three valid rows and hides the empty state again.

The class header and the method comments must match the new behaviour. The header's last sentence said an empty list shows the empty-state view. It now says the rows are cleared and that the tab titles carry counts. The filterByStatus documentation drops the remark that an empty list leaves the rows in place. The mode 1 and mode 2 comments move from the old branches to the two calls in filterByStatus, so the difference between the tabs is still explained where it is chosen. The onLoadingHidden comment mentions the title refresh.

A test should pin down the following. Filtering to a status whose list is empty leaves the adapter's items empty and the empty-state container visible, even if the previous call filled them. Filtering to a non-empty list fills the items with exactly the mapped entries and hides the container. An unknown status, or a null adapter, leaves everything untouched. After onLoadingHidden, each tab's text is its base title followed by the list size in parentheses. Repeated calls do not stack the counts.

@@ -3,9 +3,10 @@
  * and shows an empty-state view when the chosen tab has nothing. provideContentView inflates the
  * layout and fills binding. onViewCreated then sets up the list, the tabs and the empty-state
  * view, and starts authentication. On success, MemberCourseHandler sends one course request per
- * status through validCallback and invalidCallback. When loading is hidden, onLoadingHidden calls
- * filterByStatus with the selected tab's tag. That method maps validList or invalidList into
- * adapter rows, or shows the empty-state view if the list is empty.
+ * status through validCallback and invalidCallback. When loading is hidden, onLoadingHidden
+ * appends each list's course count to its tab title and calls filterByStatus with the selected
+ * tab's tag. That method maps validList or invalidList into adapter rows, or clears the rows and
+ * shows the empty-state view if the list is empty.
  */
 package app.ui.reservation;
 
@@ -53,6 +54,13 @@
     public MultiTypeAdapter adapter;
     public TabLayout.Tab validTab;
     public TabLayout.Tab invalidTab;
+
+    /**
+     * The plain tab titles, kept so that the course counts can be appended to them again each time
+     * loading is hidden without the counts piling up. Filled in onViewCreated.
+     */
+    private String validTitle;
+    private String invalidTitle;
 
     /**
      * The lists that filterByStatus reads for each tab. They are mapped into new row objects, so
@@ -94,13 +102,17 @@
         ((RecyclerView) binding.third).setAdapter(this.adapter);
         ((TabLayout) binding.first).addOnTabSelectedListener(new ActionHandler(3, this));
         TabLayout.Tab tabItem = ((TabLayout) binding.first).newTab();
-        tabItem.setText(getString(2131821511));
+        // The titles start without a count; onLoadingHidden adds the counts once the course
+        // requests have finished, so the tabs never claim zero courses before anything loaded.
+        this.validTitle = getString(2131821511);
+        tabItem.setText(this.validTitle);
         // These tags are the exact strings that filterByStatus compares against, so renaming them
         // would make both tabs show nothing.
         tabItem.setTag("valid");
         this.validTab = tabItem;
         TabLayout.Tab tabItem2 = ((TabLayout) binding.first).newTab();
-        tabItem2.setText(getString(2131821508));
+        this.invalidTitle = getString(2131821508);
+        tabItem2.setText(this.invalidTitle);
         tabItem2.setTag("invalid");
         this.invalidTab = tabItem2;
         ((TabLayout) binding.first).addTab(this.validTab, true);
@@ -115,11 +127,13 @@
     }
 
     /**
-     * Reads the tag of the selected tab. If no tab is selected, nothing happens. A tab without a
-     * tag becomes the string "null", which matches neither status, so filterByStatus does nothing.
+     * First refreshes both tab titles with the current course counts. Then reads the tag of the
+     * selected tab. If no tab is selected, nothing more happens. A tab without a tag becomes the
+     * string "null", which matches neither status, so filterByStatus does nothing.
      */
     @Override
     public final void onLoadingHidden() {
+        updateTabTitles();
         TabLayout tabLayout = (TabLayout) binding.first;
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (selectedTab != null) {
@@ -163,49 +177,64 @@
 
     /**
      * string must not be null. If the adapter is still null, or the status is neither "valid" nor
-     * "invalid", nothing changes. An empty list only shows the empty-state view and leaves the
-     * adapter rows as they were.
+     * "invalid", nothing changes. Otherwise the adapter rows are replaced by the chosen tab's
+     * courses. An empty list clears the rows and shows the empty-state view, so rows from the
+     * other tab never stay on screen behind it.
      */
     public final void filterByStatus(String string) {
-        if (!string.equals("valid")) {
-            if (string.equals("invalid") && this.adapter != null) {
-                if (!this.invalidList.isEmpty()) {
-                    Stream fluent = Stream.of(this.invalidList);
-                    MappingFunction utils = new MappingFunction(10);
-                    fluent = fluent.map(utils);
-                    List list = (List) fluent.collect(Collectors.toList());
-                    MultiTypeAdapter multiTypeAdapter = this.adapter;
-                    // Sets the item-click handler for these rows. Mode 2 reaches the default
-                    // branch of onCourseSelected, which opens the detail screen with false.
-                    multiTypeAdapter.lastDate = new MemberCourseHandler(this, 2);
-                    ArrayList items = (ArrayList) multiTypeAdapter.items;
-                    items.clear();
-                    items.addAll(list);
-                    multiTypeAdapter.notifyDataSetChanged();
-                    ((RelativeLayout) ((IncludeBinding) binding.second).container).setVisibility(8);
-                    return;
-                }
-                ((RelativeLayout) ((IncludeBinding) binding.second).container).setVisibility(0);
-                return;
-            }
-        } else if (this.adapter != null) {
-            if (!this.validList.isEmpty()) {
-                Stream fluent2 = Stream.of(this.validList);
-                MappingFunction utils = new MappingFunction(9);
-                fluent2 = fluent2.map(utils);
-                List list2 = (List) fluent2.collect(Collectors.toList());
-                MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-                // Mode 1 makes onCourseSelected open the detail screen with true, which sets valid
-                // courses apart from the invalid tab's mode 2.
-                multiTypeAdapter2.lastDate = new MemberCourseHandler(this, 1);
-                ArrayList items2 = (ArrayList) multiTypeAdapter2.items;
-                items2.clear();
-                items2.addAll(list2);
-                multiTypeAdapter2.notifyDataSetChanged();
-                ((RelativeLayout) ((IncludeBinding) binding.second).container).setVisibility(8);
-                return;
-            }
-            ((RelativeLayout) ((IncludeBinding) binding.second).container).setVisibility(0);
-        }
+        if (string.equals("valid")) {
+            // Mode 1 makes onCourseSelected open the detail screen with true, which sets valid
+            // courses apart from the invalid tab's mode 2.
+            showCourses(this.validList, 9, 1);
+        } else if (string.equals("invalid")) {
+            // Mode 2 reaches the default branch of onCourseSelected, which opens the detail
+            // screen with false.
+            showCourses(this.invalidList, 10, 2);
+        }
+    }
+
+    /**
+     * Maps source with a MappingFunction in mappingMode into the adapter rows and sets the
+     * item-click handler to a MemberCourseHandler in handlerMode. Does nothing while the adapter
+     * is still null.
+     */
+    private void showCourses(List source, int mappingMode, int handlerMode) {
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (multiTypeAdapter == null) {
+            return;
+        }
+        ArrayList items = (ArrayList) multiTypeAdapter.items;
+        RelativeLayout emptyView = (RelativeLayout) ((IncludeBinding) binding.second).container;
+        if (source.isEmpty()) {
+            items.clear();
+            multiTypeAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(0);
+            return;
+        }
+        Stream fluent = Stream.of(source);
+        fluent = fluent.map(new MappingFunction(mappingMode));
+        List list = (List) fluent.collect(Collectors.toList());
+        multiTypeAdapter.lastDate = new MemberCourseHandler(this, handlerMode);
+        items.clear();
+        items.addAll(list);
+        multiTypeAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(8);
+    }
+
+    /**
+     * Sets each tab's text to its plain title followed by the size of its list. A tab that has not
+     * been created yet is skipped.
+     */
+    private void updateTabTitles() {
+        if (this.validTab != null) {
+            this.validTab.setText(formatTabTitle(this.validTitle, this.validList.size()));
+        }
+        if (this.invalidTab != null) {
+            this.invalidTab.setText(formatTabTitle(this.invalidTitle, this.invalidList.size()));
+        }
+    }
+
+    private static String formatTabTitle(String title, int count) {
+        return title + " (" + count + ")";
     }
 }
